The pack builder always offers pages from feeds with any of the four feed flags. There is no way to narrow the list to one kind of feed, so users building a themed pack must scroll past everything else. The activity should be able to choose which feed flags qualify. The list should refresh when that choice changes, and the choice should survive rotation like the rest of the mediator's state.

Today the query in onActivityCreated is built inline with a literal array of feed flags, 1, 2, 4 and 8, passed to `in("feeds.flag", ...)`. It is then filtered by the owner's objectId and sorted by createdAt descending. Nothing outside that method can influence which flags count. The fragment is retained, and the activity only ever calls loadPage, isBusy and the pack request. So the activity has no hook to narrow the result set, even though the query is already written around a flag set.

I want the flag set to become mediator state. Since the fragment calls setRetainInstance(true), a field holding the chosen flags survives configuration changes for free. The default stays 1, 2, 4 and 8, so a caller that never touches it gets exactly today's results. I also want the query construction pulled into one private helper. onActivityCreated and a new public setter can then build the same query without two copies of the where/in/equalTo/sort chain drifting apart. Filtering the loaded pages in loadPage instead would be wrong. Offsets and the 20-item chunking are computed against pageResults.size(), so filtering after the query would give short or empty chunks in the middle of the list. The empty arrays would end paging early.

The setter copies the varargs array, so a caller mutating its own array later does not change the query behind our back. It rejects an empty set with an IllegalArgumentException. An empty `in` would at best match nothing and at worst fail inside the store, and neither is a meaningful choice. If there is no open store yet, or no appComponent, the setter only records the flags. The next onActivityCreated then applies them. This covers a call made right after the activity adds the fragment. If a store exists, it re-reads the user id from AccountPreferences exactly as onActivityCreated does, rebuilds pageResults and calls onReloadRequested through getPackBuilderView. The activity then restarts paging from its side, probably with loadPage(0). An empty user id means no query, the same rule onActivityCreated follows.

Example: with four matching pages, flags 1, 2, 2 and 8, the present code returns all four to loadPage(0). After setFeedFlags(2) on an attached fragment with an open store, pageResults holds only the two flag-2 pages, a reload is requested, and loadPage(0) delivers two pages. If setFeedFlags(2) is called before onActivityCreated, nothing is delivered at that moment. The first query already uses only flag 2, and the single onReloadRequested from onActivityCreated follows as before.

A test should pin down several cases. The default query still uses all four flags. A set flag narrows both the first query and a rebuilt one. An empty call throws. A call while no store exists triggers no reload. The helper returns the same ObservableList type that pageResults already holds, and prefs.getUserId() is probably a String, so the equalTo argument keeps its current type.

@@ -56,6 +56,11 @@
   AppComponent appComponent;
   ObservableList<Page> pageResults;
   Realm store;
+  /**
+   * Feed flags a page must carry to be offered; kept here so the choice survives configuration
+   * changes along with the fragment.
+   */
+  private Integer[] feedFlags = new Integer[]{1, 2, 4, 8};
 
   /*package*/ final AtomicBoolean busy = new AtomicBoolean(false);
   /**
@@ -77,15 +82,39 @@
       return;
 
     store = appComponent.realm();
-    pageResults = store.where(Page.class)
-      .in(
-        "feeds.flag",
-        new Integer[]{1, 2, 4, 8}
-      ).equalTo("feeds.owner.objectId", prefs.getUserId())
-      .sort("createdAt", SortOrder.DESCENDING);
+    pageResults = queryPages(prefs.getUserId());
 
     if (getPackBuilderView() != null)
       getPackBuilderView().onReloadRequested();
+  }
+
+  /**
+   * Limits the offered pages to those whose feeds carry one of the given flags, then asks the
+   * activity to reload. Before the store exists, the flags are only kept for the next query.
+   */
+  public final void setFeedFlags(@NonNull Integer... flags) {
+    if (flags.length == 0)
+      throw new IllegalArgumentException("at least one feed flag is required");
+    feedFlags = flags.clone();
+    if (store == null || store.isClosed() || appComponent == null)
+      return;
+
+    AccountPreferences prefs = appComponent.preferences().get(AccountPreferences.class);
+    if (TextUtils.isEmpty(prefs.getUserId()))
+      return;
+
+    pageResults = queryPages(prefs.getUserId());
+    if (getPackBuilderView() != null)
+      getPackBuilderView().onReloadRequested();
+  }
+
+  private ObservableList<Page> queryPages(@NonNull String userId) {
+    return store.where(Page.class)
+      .in(
+        "feeds.flag",
+        feedFlags
+      ).equalTo("feeds.owner.objectId", userId)
+      .sort("createdAt", SortOrder.DESCENDING);
   }
 
   @Override public void onDestroy() {
